The wheel picker only responds to touch. It never takes focus, so on a device driven by a keyboard, D-pad or remote, the arrow keys cannot change the value. A mouse wheel does nothing, and a screen reader gets neither the current value nor a way to scroll it. Every time, date and interval picker in the app is built on this view, so those screens cannot be used without a touchscreen or by TalkBack users. The wheel should step by rows from keys, a mouse wheel and accessibility scroll actions. It should show when it has focus and announce each new selection. Touch behaviour must not change.

Today the only input path into the wheel is onTouchEvent, which feeds the GestureDetector and, on ACTION_UP or ACTION_CANCEL with no fling running, calls settleTo on the nearest row plus any tapped rows. Nothing else moves scrollY apart from setInitPosition, which jumps without animating and without telling the listener. The constructor never makes the view focusable, there is no onKeyDown and no onGenericMotionEvent, and nothing describes the view to accessibility services. A focus search passes straight over the wheel, arrow keys have nothing to act on, and TalkBack sees a blank, unscrollable view. The selected value is only ever drawn on the canvas.

The app builds many screens from this view: hour and minute columns, interval lists, tag lists, and the five columns of the date picker, all created directly with new LoopView(context). So the gap is in one place and can be closed in one place. Whatever I add has to end the way a touch release ends: an animated settle, then finishSelection, then the posted listener call. Callers that read getSelectedItem or react in the listener should not be able to tell a key step from a drag.

The core is one stepping routine, scrollByRows. Keys, the mouse wheel and accessibility actions all go through it. It takes a signed row count and works out a target row. Without looping, it clamps the target between 0 and items.size() - 1. If the target equals the row the wheel already rests on, it returns false and does nothing. Otherwise it stops any running fling or snap, as onDown does for a finger, sets mode to IDLE and calls settleTo. settleTo is the right end point because it already clamps, already skips the animation when the target is within a pixel, and already leads into finishSelection through computeScroll. I don't duplicate any of that.

The subtle part is which row counts as "current". Rounding scrollY is wrong while a snap is running. Say the wheel rests on row 5 and the user presses down twice quickly. The first press starts a 250 ms settle toward row 6. When the second press arrives, scrollY may still be around 5.3 rows, which rounds to 5, so the second press targets row 6 again and is lost. A helper, restingRow, uses the scroller's final Y while mode is SETTLE and scrollY otherwise. The final Y is (int) scrollY plus (int) (target - scrollY), so it lies within about a pixel of the target row and rounds to it. The second press then reads 6 and targets 7. A held key repeating onKeyDown adds up the same way. The listener fires once, when the last settle ends. The target has to be computed before mode is reset, because that changes what restingRow reads.

Returning false at an end matters for navigation. In onKeyDown, a step that cannot move falls through to super.onKeyDown and reports the key as unhandled. That lets focus move on to the next view in that direction. Take a 24-row hour column resting on row 23: DPAD_DOWN computes 24, clamps it to 23, equals the resting row, so scrollByRows returns false and focus can leave the column. DPAD_UP from the same row targets 22, animates, and the listener later gets 22. On a looping 60-row minute column resting on 59, DPAD_DOWN targets virtual row 60. finishSelection rounds that, indexOf wraps it to 0, and scrollY snaps back to 0. No new wrapping code is needed.

Beyond the arrows, PAGE_UP and PAGE_DOWN step by VISIBLE_ROWS, which is one screenful. MOVE_HOME and MOVE_END go to the first and last rows. I express these as relative steps from indexOf(restingRow()) so they also work when looping and the virtual row lies outside 0..n-1. With ten looping items resting on virtual row 15, index 5, MOVE_HOME gives -5 rows and lands on virtual 10, which wraps to index 0. With an empty list, MOVE_END works out to -1 rows, the clamp brings the target back to 0, and nothing moves. An explicit isEmpty check in the shared precondition, canScrollRows, covers that case anyway.

For the mouse wheel I handle ACTION_SCROLL from a pointer source in onGenericMotionEvent. I test the source bits directly rather than use isFromSource, which needs a newer API. A positive AXIS_VSCROLL means the wheel turned away from the user, which in a list shows earlier content, so it steps -1. A negative value steps +1. One notch moves one row, which suits a picker better than a pixel scroll: every event ends on a row and selects it. At an end the event is not consumed, so a scrolling parent can take it. I thought about routing the wheel through scroller.fling for a smoother feel. But a fling ends in settleTo anyway, and a notch that sometimes moves two rows would be harder to use.

The constructor gains setFocusable(true). I deliberately do not make the view focusable in touch mode. That would make the first tap only focus the wheel, which would change touch behaviour that every screen relies on. A focused view also needs a visible cue, or a D-pad user cannot tell which column the arrows act on. The separator lines around the middle row already frame the selection. onDraw now sets their colour each frame, the dark text colour 0xFF313131 while isFocused() and the existing 0xFFC5C5C5 otherwise, so the fixed colour in the constructor goes away. The framework redraws a view when its focus changes, so no extra invalidate should be needed.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It sets the node text to the selected item and offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canScrollRows says a step in that direction would move. That way TalkBack does not offer a swipe that does nothing at the first or last row. performAccessibilityAction maps those two actions onto scrollByRows(-1) and scrollByRows(1) and leaves everything else to super. The event side reports item count, current index and scrollability in onInitializeAccessibilityEvent, and adds the selected text in onPopulateAccessibilityEvent.

Announcing the result belongs in the posted runnable of finishSelection, not in finishSelection itself. finishSelection often runs inside computeScroll during a draw pass, and the file already posts the listener call to keep it out of touch and draw handling. The runnable sends TYPE_VIEW_SELECTED first and then calls the listener. That order matters because a listener may call setItems on this or another column, as a date picker does when the month changes the day count. Speaking first keeps the announcement about the row the user actually chose. onPopulateAccessibilityEvent reads selected when the event is built, and selected is always in range while the list is non-empty because setInitPosition and finishSelection both keep it there.

The class Javadoc says the wheel scrolls by drag and fling, which would no longer be the whole truth, so I reword it to mention keys, the mouse wheel and accessibility actions. The imports grow by Bundle, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all part of the platform the file already builds on. Public names, the listener contract, setInitPosition's silent jump and the measure and draw layout stay as they are.

Tests should pin down the following. A DPAD_DOWN at the last row of a non-looping list is not consumed and leaves selected unchanged. DPAD_UP from row 23 reports 22 once, after the settle. Two quick presses from row 5 end on 7, not 6. A looping list at its last index wraps to 0 on DPAD_DOWN. A positive AXIS_VSCROLL moves to the previous row. At row 0 the node offers only ACTION_SCROLL_FORWARD, and at the last row only ACTION_SCROLL_BACKWARD. performing ACTION_SCROLL_FORWARD selects the next row and sends a TYPE_VIEW_SELECTED event whose text is that row's string. An empty list refuses every step without throwing.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -23,7 +28,8 @@
 
 /**
  * Wheel picker: shows VISIBLE_ROWS rows of text with the selected one in the middle, scrolls by drag
- * and fling, settles on the nearest row and then reports it to the listener.
+ * and fling, steps by rows from keys, a mouse wheel or accessibility scroll actions, settles on the
+ * nearest row and then reports it to the listener.
  */
 public class LoopView extends View {
 
@@ -57,10 +63,13 @@
         float density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFC5C5C5);
+        // The line colour is picked in onDraw, darker while the wheel has focus.
         linePaint.setStrokeWidth(density);
         itemHeight = 36 * density;
         scroller = new OverScroller(context);
+        // Focusable so a D-pad or keyboard can reach the wheel; not in touch mode, so a tap still
+        // selects a row instead of only taking focus.
+        setFocusable(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -159,6 +168,39 @@
         // range: with 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4. Without looping the index passes
         // through unchanged.
         return looping() ? ((virtual % n) + n) % n : virtual;
+    }
+
+    private int restingRow() {
+        // During a snap the row is where it will end, so quick repeated steps add up instead of
+        // starting again from a half-way offset.
+        float y = mode == SETTLE ? scroller.getFinalY() : scrollY;
+        return Math.round(y / itemHeight);
+    }
+
+    private int stepTarget(int rows) {
+        int target = restingRow() + rows;
+        // Without looping the step stops at the first or last row.
+        return looping() ? target : Math.max(0, Math.min(target, items.size() - 1));
+    }
+
+    private boolean canScrollRows(int rows) {
+        return !items.isEmpty() && stepTarget(rows) != restingRow();
+    }
+
+    /**
+     * Steps the wheel by whole rows and settles as a release does. Returns false when nothing
+     * moves: the list is empty or the wheel already rests at the end it was asked to pass.
+     */
+    private boolean scrollByRows(int rows) {
+        if (!canScrollRows(rows)) {
+            return false;
+        }
+        // Read before the scroller is stopped, since restingRow looks at its final position.
+        int target = stepTarget(rows);
+        scroller.forceFinished(true);
+        mode = IDLE;
+        settleTo(target);
+        return true;
     }
 
     private void settleTo(int virtual) {
@@ -192,6 +234,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Lets a screen reader speak the new row before the listener reacts to it.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (listener != null) {
                     listener.onItemSelected(index);
                 }
@@ -211,6 +255,52 @@
             tapRows = 0;
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One row per wheel notch. A positive AXIS_VSCROLL turns the wheel away from the user and
+        // shows earlier rows, like a downward drag.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && scrollByRows(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that cannot move falls through to super, so focus can go on to the next view.
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -indexOf(restingRow());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size() - 1 - indexOf(restingRow());
+                break;
+            default:
+                rows = 0;
+        }
+        if (rows != 0 && scrollByRows(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -231,6 +321,49 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(items.size() > 1);
+        if (!items.isEmpty()) {
+            info.setText(items.get(selected));
+        }
+        // Only offers the directions that would move, so no swipe is dead at the ends.
+        if (canScrollRows(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollRows(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByRows(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByRows(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selected));
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
         for (String s : items) {
@@ -245,6 +378,8 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         float cx = getWidth() / 2f;
+        // A darker frame round the middle row shows which wheel the arrow keys move.
+        linePaint.setColor(isFocused() ? 0xFF313131 : 0xFFC5C5C5);
         canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, linePaint);
         canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, linePaint);
         if (items.isEmpty()) {
